Sharing only works one file at a time. When a user has several photos or clips to send, each needs its own pass through the share sheet, and the receiving app gets them as separate messages. The helpers should also be able to share a batch of images, or a batch of videos, in one share sheet, so the target app receives them together. The existing one-file sharing must keep behaving exactly as it does now. A batch holding a single file should go out just like a one-file share, because some targets accept nothing else.

Today `shareImage` and `shareVideo` both call a private `share(context, path, mimeType)`. That method builds a FileProvider uri for the path under the authority `context.getPackageName() + ".fileprovider"`. It then puts the uri into an `ACTION_SEND` intent as `EXTRA_STREAM`, grants read permission, wraps the intent in a chooser titled "分享" and starts it. If the context is not an Activity, the chooser also gets `FLAG_ACTIVITY_NEW_TASK`. Everything rests on one `String path`, so there is no way to hand the share sheet more than one file.

The platform already has an action for this, `ACTION_SEND_MULTIPLE`. Its `EXTRA_STREAM` is an `ArrayList<Uri>` put with `putParcelableArrayListExtra`. So the missing piece is small. I need public entry points that take a list of paths, one for images and one for videos, to match the existing pair. Each reuses the same mime type its one-file sibling uses, "image/jpeg" or "video/mp4". The new methods take a `List<String>` so a caller can pass whatever list it already holds.

I don't want to copy the uri construction and the chooser tail into a second method. I'll split the current `share` into two pieces. `uriFor` holds the FileProvider call exactly as written today. `startChooser` holds the read-grant flag, the chooser with its title, the new-task flag for non-Activity contexts and `startActivity`. The one-file `share` then sets up its `ACTION_SEND`, sets the type, puts the single uri and calls `startChooser`. It ends up with the same flags, the same title and the same authority, so callers sharing one file see no difference.

The multi-file path is an overload of the private `share` that takes the list. It turns each path into a uri in list order, puts them into an `ACTION_SEND_MULTIPLE` intent of the given type and goes through the same `startChooser`. Read permission works the same way as for the single uri. The grant flag sits on the inner intent, and when the chooser starts, the framework moves the `EXTRA_STREAM` uris, single or list, into clip data that carries the grant. So nothing new is needed for the receiving app to open the files.

A list with exactly one path is the first edge case. Many share targets handle `ACTION_SEND` but never register for `ACTION_SEND_MULTIPLE`, so a one-item batch sent as multiple would quietly offer fewer targets than `shareImage` does. I'll have the list overload hand a single path straight to the one-file `share`. Then `shareImages(ctx, [p])` behaves exactly like `shareImage(ctx, p)`.

An empty list is the second edge case. Opening a share sheet with nothing attached is meaningless. It would also be misleading, since the user could pick a target and send an empty message. I'd rather fail loudly with an `IllegalArgumentException` naming the problem than open a useless chooser. Callers probably build these lists from a user selection, so they can check for emptiness before calling. A path outside the provider's configured roots fails inside `getUriForFile` just as it does for one file today. With a batch, that happens before any chooser opens, because all uris are built first.

Mixed batches are out of scope on purpose. The caller picks `shareImages` or `shareVideos`, and the whole batch carries that one type, just as `shareImage` labels every file "image/jpeg" today. A wildcard type for mixed content could come later without touching these signatures.

For a concrete picture, take the package `com.lorrotix.jingling` and two saved photos, a.jpg and b.jpg. Today a screen would have to call `shareImage` twice and open two choosers one after the other. With the change, `shareImages(ctx, [a.jpg, b.jpg])` builds two uris under `com.lorrotix.jingling.fileprovider`, in that order. It sends one `ACTION_SEND_MULTIPLE` of type "image/jpeg" through a single chooser. `shareImages(ctx, [a.jpg])` produces the same `ACTION_SEND` with one `EXTRA_STREAM` uri that `shareImage(ctx, a.jpg)` produces now.

Beyond the new methods and the split of `share`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that sharing covers one or several files. The javadoc on the one-file `share` still holds. `startChooser` gets its own short comment because it now carries the grant and the task flag for both actions. No existing public name, signature, mime type, authority or chooser title changes, so the current calls to `shareImage` and `shareVideo` compile and behave as before.

A test should check the intents that get started. A two-path batch must yield an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list holds both uris in input order, with the read-grant flag on the inner intent. A one-path batch must yield an `ACTION_SEND` identical to what the one-file method produces. An empty list must throw before any activity is started. A non-Activity context must still get `FLAG_ACTIVITY_NEW_TASK` on the chooser for both actions.

@@ -15,11 +15,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small helpers shared by the screens: status bar, view snapshots, gallery scan, request codes and
- * sharing.
+ * sharing of one or several files.
  */
 public class Utils {
 
@@ -75,12 +77,52 @@
         share(context, path, "video/mp4");
     }
 
+    /** Shares all the images in one share sheet. Throws IllegalArgumentException if paths is empty. */
+    public static void shareImages(Context context, List<String> paths) {
+        share(context, paths, "image/jpeg");
+    }
+
+    /** Shares all the videos in one share sheet. Throws IllegalArgumentException if paths is empty. */
+    public static void shareVideos(Context context, List<String> paths) {
+        share(context, paths, "video/mp4");
+    }
+
     /** Opens the system share sheet for the file, readable through the app's FileProvider. */
     private static void share(Context context, String path, String mimeType) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(mimeType);
-        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_STREAM, uriFor(context, path));
+        startChooser(context, send);
+    }
+
+    /**
+     * Opens the system share sheet for all the files in one go. A single file goes out as a plain
+     * ACTION_SEND, like the one-file methods, since some targets only accept that.
+     */
+    private static void share(Context context, List<String> paths, String mimeType) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to share");
+        }
+        if (paths.size() == 1) {
+            share(context, paths.get(0), mimeType);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            uris.add(uriFor(context, path));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.setType(mimeType);
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startChooser(context, send);
+    }
+
+    private static Uri uriFor(Context context, String path) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+    }
+
+    /** Grants read access to the shared uris and starts the chooser, in a new task if needed. */
+    private static void startChooser(Context context, Intent send) {
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooser = Intent.createChooser(send, "分享");
         if (!(context instanceof Activity)) {
